The password manager hides its vocabulary. Password types travel as bare strings "1" and "2", and the message ids 22, 23, 24 and 46 are written only inside method bodies. A screen that handles the callback cannot refer to them by name. Reset is the only operation that takes the type from the caller, and it accepts anything and posts it unchecked. Check and modify have no way to pass a type at all.

The login and trade types and the four message ids should be public named values. Check and modify should be callable with a type. Reset should have dedicated login and trade entry points. Any type other than login or trade should be rejected before a request is built or sent.

The manager wraps four server operations, each with a fixed message number. Checking a password uses 23, modifying one uses 24, resetting uses 22 and setting the trade password uses 46. Each method declares its number as a local `int msgId` and passes it three times: to the `HtfReqListener`, to the request constructor and to `post`. The comment in `checkPassword` warns that these three must stay in step. The numbers themselves exist nowhere else in the class. A callback that receives responses for several of these requests can only compare against a literal it copied by hand.

The password type is worse. The doc comments say that "1" means the login password and "2" the trade password. `validLoginPwd` and `validTradePwd` pass those literals to `checkPassword`, and `modifyLoginPwd` and `modifyTradePwd` pass them to `modifyPassword`. `resetPwd` is different: it takes `pwdKind` from the caller and forwards it untouched through `setPwdkind`. In the program, the user management screen calls `resetPwd` twice, once with "1" and once with "2", so the same magic strings leak into a UI class. Nothing stops a caller from passing "3", " 1" or null. Any of these is encrypted around, given an admin serial id from the current account and posted, and the server is left to decide what it means.

I want these values to become part of the manager's public surface. I will add `public static final` constants for the two password types and for the four message ids. The class already exposes its singleton field publicly, so public constants fit its style. The types stay `String` and the ids stay `int`, because those are the types the request setters and `post` take. The values stay exactly "1", "2", 22, 23, 24 and 46. That matters: they are part of the protocol with the server, and the goal is only to give them names, not to change what goes over the wire.

With the constants in place, every local `msgId` is initialised from the matching constant instead of a number. The existing login and trade methods pass `PWD_TYPE_LOGIN` or `PWD_TYPE_TRADE` instead of a literal. I keep the local variable rather than inlining the constant three times. The pattern "one id, used three times" stays readable, and the comment in `checkPassword` can now say that the value comes from the public constant, so callbacks can match on it.

The second half is the type-driven API. Check and modify exist today only in fixed login and trade flavours. A screen that already knows which kind of password it is dealing with, like the one that offers both login and trade validation from the same input, has to branch itself. I will add a public `validPwd(password, pwdType, callback)` and a public `modifyPwd(pwdType, newPwd, oldPwd, callback)`. They keep the parameter order of the private helpers they delegate to, so `modifyPwd` takes the type first like `modifyPassword`. The private helpers stay private and unchecked, because the four fixed methods always pass a known constant and need no check.

For reset the situation is reversed. The generic form exists and the fixed forms are missing. I will add `resetLoginPwd` and `resetTradePwd`, which take the same arguments as `resetPwd` minus `pwdKind` and supply the matching constant. This mirrors how validation and modification are already split. The user management screen can then drop its "1" and "2" literals, though its current calls keep working unchanged.

The rule for the type parameter is that only the two known types are accepted. I will add a public static `isKnownPwdType` that returns true exactly when the argument equals `PWD_TYPE_LOGIN` or `PWD_TYPE_TRADE`, comparing with the constant on the left so null simply yields false. A private `requirePwdType` throws `IllegalArgumentException` naming the offending value. `validPwd`, `modifyPwd` and `resetPwd` call it as their first statement. The predicate is public so a screen can check a type it got from somewhere else without catching an exception. The exception is the natural Java signal for a caller passing an out-of-domain argument, and nothing in the class suggests a better channel.

I considered reporting a bad type through the `BusCallback` instead of throwing. The only thing this class does with a callback is hand it to `HtfReqListener` and `post`. I do not want to invent a failure path on an interface whose methods are never called here. I also considered an enum for the types. But the request setters take strings and `resetPwd` has a `String pwdKind` parameter that callers already use. Switching to an enum would either break those calls or require a parallel overload doing the same thing, so string constants are the compatible choice.

Placement of the check in `resetPwd` matters. It must come before the request is constructed, and above all before `AccountManager.getInstance().getAccount().getOperatorInfo()` is evaluated. A rejected call should then have no side effects at all: no encryption attempt, no request object, no lookup of the current account, no post. The same holds in `validPwd` and `modifyPwd`, where the check precedes delegation.

Take the call the user management screen makes today, `resetPwd(pwd, instituteId, serialId, "1", this)`. Today it builds a request with message id 22, the encrypted trade password, the operator's serial id as admin serial id, pwdkind "1", and the given operator and institute ids, then posts it. After the change, "1" equals `PWD_TYPE_LOGIN`, the check passes, `msgId` is `MSG_ID_RESET_PWD`, which is 22, and the request is built and posted exactly as before. `resetLoginPwd(pwd, instituteId, serialId, this)` produces that same request.

Now take `resetPwd(pwd, instituteId, serialId, "3", this)`. Today it posts a reset with pwdkind "3". After the change it throws `IllegalArgumentException` with the message "Unknown password type: 3" and posts nothing. Null fails the same way, reading "Unknown password type: null", and so does " 1" with its leading space, since the comparison is exact. This is the one behaviour change existing callers could notice. All present callers pass "1" or "2", so none of them is affected.

The doc comments need to follow. The `pwdKind` description on `resetPwd` should state the accepted values and the exception. The inline comments in `validLoginPwd` and `validTradePwd` should name the constants instead of the literals, and the msgId comment in `checkPassword` should reflect that the id is now a shared constant. Comments describing encryption failures stay as they are, because that behaviour does not change: the new entry points delegate to the same helpers, which still print and continue. `setTradePwd` only gets its id from the constant. It carries no type, so there is nothing to check there.

A test should pin down several things. The constants have the exact values "1", "2", 22, 23, 24 and 46. `isKnownPwdType` is true for "1" and "2" and false for null, "", "3" and " 1". `resetPwd`, `validPwd` and `modifyPwd` throw for an unknown type without posting anything, which a test can observe through a manager whose `post` is intercepted. `resetLoginPwd` and `resetTradePwd` post a request whose pwdkind is "1" and "2" respectively, under message id 22. Finally, the four fixed check and modify methods keep sending message ids 23 and 24 with the types they always sent.

@@ -17,6 +17,24 @@
 
 	public static volatile PwdManager pwdManager = null;
 
+	/** 密码类型：登录密码 */
+	public static final String PWD_TYPE_LOGIN = "1";
+
+	/** 密码类型：交易密码 */
+	public static final String PWD_TYPE_TRADE = "2";
+
+	/** 重置密码请求的消息号 */
+	public static final int MSG_ID_RESET_PWD = 22;
+
+	/** 校验密码请求的消息号 */
+	public static final int MSG_ID_CHECK_PWD = 23;
+
+	/** 修改密码请求的消息号 */
+	public static final int MSG_ID_MODIFY_PWD = 24;
+
+	/** 设置交易密码请求的消息号 */
+	public static final int MSG_ID_SET_TRADE_PWD = 46;
+
 	/**
 	 * Creates the shared instance on the first call and returns that same instance on every later
 	 * call.
@@ -51,8 +69,8 @@
 	 *            业务回调
 	 */
 	public void validLoginPwd(String password, BusCallback callback) {
-		// "1" selects the login password in checkPassword.
-		checkPassword(password, "1", callback);
+		// PWD_TYPE_LOGIN selects the login password in checkPassword.
+		checkPassword(password, PWD_TYPE_LOGIN, callback);
 	}
 
 	/**
@@ -64,8 +82,25 @@
 	 *            业务回调
 	 */
 	public void validTradePwd(String password, BusCallback callback) {
-		// "2" selects the trade password in checkPassword.
-		checkPassword(password, "2", callback);
+		// PWD_TYPE_TRADE selects the trade password in checkPassword.
+		checkPassword(password, PWD_TYPE_TRADE, callback);
+	}
+
+	/**
+	 * 按密码类型校验密码
+	 * 
+	 * @param password
+	 *            密码
+	 * @param pwdType
+	 *            密码类型，取 PWD_TYPE_LOGIN 或 PWD_TYPE_TRADE
+	 * @param callback
+	 *            业务回调
+	 * @throws IllegalArgumentException
+	 *             密码类型不是登录密码或交易密码时抛出，不发送请求
+	 */
+	public void validPwd(String password, String pwdType, BusCallback callback) {
+		requirePwdType(pwdType);
+		checkPassword(password, pwdType, callback);
 	}
 
 	/**
@@ -76,9 +111,9 @@
 	 */
 	private void checkPassword(String password, String pwdType,
 			BusCallback callback) {
-		// The same msgId goes to the listener, the request and post, so keep all three in step
-		// when changing it.
-		int msgId = 23;
+		// The same msgId goes to the listener, the request and post; it comes from
+		// MSG_ID_CHECK_PWD so callbacks can match on the public constant.
+		int msgId = MSG_ID_CHECK_PWD;
 		CheckPwdReq req = new CheckPwdReq(new HtfReqListener(callback, msgId),
 				msgId);
 		try {
@@ -104,7 +139,7 @@
 	 */
 	public void modifyLoginPwd(String newPwd, String oldPwd,
 			BusCallback callback) {
-		modifyPassword("1", newPwd, oldPwd, callback);
+		modifyPassword(PWD_TYPE_LOGIN, newPwd, oldPwd, callback);
 	}
 
 	/**
@@ -119,7 +154,27 @@
 	 */
 	public void modifyTradePwd(String newPwd, String oldPwd,
 			BusCallback callback) {
-		modifyPassword("2", newPwd, oldPwd, callback);
+		modifyPassword(PWD_TYPE_TRADE, newPwd, oldPwd, callback);
+	}
+
+	/**
+	 * 按密码类型修改密码
+	 * 
+	 * @param pwdType
+	 *            密码类型，取 PWD_TYPE_LOGIN 或 PWD_TYPE_TRADE
+	 * @param newPwd
+	 *            新密码
+	 * @param oldPwd
+	 *            旧密码
+	 * @param callback
+	 *            业务回调
+	 * @throws IllegalArgumentException
+	 *             密码类型不是登录密码或交易密码时抛出，不发送请求
+	 */
+	public void modifyPwd(String pwdType, String newPwd, String oldPwd,
+			BusCallback callback) {
+		requirePwdType(pwdType);
+		modifyPassword(pwdType, newPwd, oldPwd, callback);
 	}
 
 	/**
@@ -133,7 +188,7 @@
 			BusCallback callback) {
 		// Both passwords are encrypted in one try block, so a failure on newPwd also leaves oldpwd
 		// unset.
-		int msgId = 24;
+		int msgId = MSG_ID_MODIFY_PWD;
 		ModifyPwdReq req = new ModifyPwdReq(
 				new HtfReqListener(callback, msgId), msgId);
 		try {
@@ -148,6 +203,40 @@
 	}
 
 	/**
+	 * 重置登录密码
+	 * 
+	 * @param tradePwd
+	 *            交易密码
+	 * @param instituteId
+	 *            机构id
+	 * @param opSerialId
+	 *            操作员编号
+	 * @param callback
+	 *            回调
+	 */
+	public void resetLoginPwd(String tradePwd, String instituteId,
+			String opSerialId, BusCallback callback) {
+		resetPwd(tradePwd, instituteId, opSerialId, PWD_TYPE_LOGIN, callback);
+	}
+
+	/**
+	 * 重置交易密码
+	 * 
+	 * @param tradePwd
+	 *            交易密码
+	 * @param instituteId
+	 *            机构id
+	 * @param opSerialId
+	 *            操作员编号
+	 * @param callback
+	 *            回调
+	 */
+	public void resetTradePwd(String tradePwd, String instituteId,
+			String opSerialId, BusCallback callback) {
+		resetPwd(tradePwd, instituteId, opSerialId, PWD_TYPE_TRADE, callback);
+	}
+
+	/**
 	 * 重置密码
 	 * 
 	 * @param tradePwd
@@ -157,13 +246,16 @@
 	 * @param opSerialId
 	 *            操作员编号
 	 * @param pwdKind
-	 *            密码类型
+	 *            密码类型，取 PWD_TYPE_LOGIN 或 PWD_TYPE_TRADE，其他值抛出
+	 *            IllegalArgumentException 且不发送请求
 	 * @param callback
 	 *            回调
 	 */
 	public void resetPwd(String tradePwd, String instituteId,
 			String opSerialId,String pwdKind, BusCallback callback) {
-		int msgId = 22;
+		// Reject unknown kinds before anything is built or the account is read.
+		requirePwdType(pwdKind);
+		int msgId = MSG_ID_RESET_PWD;
 		ResetPwdReq req = new ResetPwdReq(new HtfReqListener(callback, msgId),
 				msgId);
 		try {
@@ -187,7 +279,7 @@
 	 * @param callback 回调
 	 */
 	public void setTradePwd(String tradePwd, BusCallback callback) {
-		int msgId = 46;
+		int msgId = MSG_ID_SET_TRADE_PWD;
 		SetTradePwdReq req=new SetTradePwdReq(new HtfReqListener(callback,msgId),msgId);
 		
 		try {
@@ -200,5 +292,24 @@
 		// fields.
 		post(msgId, callback, req);
 	}
+
+	/**
+	 * 判断是否为已知的密码类型
+	 * @param pwdType 密码类型
+	 * @return 为登录密码或交易密码时返回true
+	 */
+	public static boolean isKnownPwdType(String pwdType) {
+		return PWD_TYPE_LOGIN.equals(pwdType) || PWD_TYPE_TRADE.equals(pwdType);
+	}
+
+	/**
+	 * 要求密码类型为登录密码或交易密码
+	 * @param pwdType 密码类型
+	 */
+	private static void requirePwdType(String pwdType) {
+		if (!isKnownPwdType(pwdType)) {
+			throw new IllegalArgumentException("Unknown password type: " + pwdType);
+		}
+	}
 	
 }
